The menu's item set is worked out from the flag mask in three separate places. Building the strip picks which buttons to add and in what order, the expanded width counts enabled flags again, and the visibility update tests the same bits a third time. The left and right dock branches also repeat the same two checks in mirrored order. If an item is added, or the ordering rule changes, these copies can drift apart, and the strip width could stop matching the buttons actually shown. I want one place that decides which items are enabled and in what order. Behaviour must not change.

Today the menu decides which item buttons exist by testing mMenuFlag against FLAG_RELOAD and FLAG_CLOSE in three methods. applyDockLayout computes showReload and showClose into locals. It then has an if/else on mDockSide in which each branch repeats both conditional addView calls, only in the opposite order. getExpandedItemsWidth runs the same two bit tests a second time to count enabled items and multiply by the button size. updateItemVisibility tests the bits a third time to set each button VISIBLE or GONE.

These copies are meant to agree, and nothing ties them together. The expanded width only matches the strip's content because getExpandedItemsWidth counts exactly the buttons that applyDockLayout adds. Suppose someone adds a third item, or makes one conditional on something besides its flag, and updates only one of the two. The container would then be widened to the wrong size, clipping a button or leaving an empty gap in the rounded background. The mirrored branches in applyDockLayout are the same problem on a smaller scale: the ordering rule "reload next to the main button" is written out twice, once per side.

The ordering rule itself is simple. Enabled items are listed reload first, then close, and for a right dock the list is reversed. Because the container is inserted at index 0 for a right dock, that gives close, reload, main button. For a left dock the container goes in at index 1, giving main button, reload, close. The javadoc above applyDockLayout describes exactly this, so the rule can be stated once in code and the comment stays accurate.

I plan two small private helpers. The first answers whether a given flag bit is set in mMenuFlag. It replaces every inline "(mMenuFlag & FLAG_X) != 0", so the bit test is written once. The second returns the enabled item views in dock order. It builds a list from the two flags in canonical order and reverses it when mDockSide is DOCK_RIGHT. applyDockLayout then detaches the container, clears it, adds each view from that list, and reinserts the container at the same index as before. getExpandedItemsWidth becomes the size of the same list times dp2px(BTN_SIZE_DP). The width is then derived from the very list the strip is built from, so the two cannot disagree. updateItemVisibility uses the flag helper for its two calls.

I considered simpler options. One is to keep the locals in applyDockLayout and only pull out the bit test. That removes the repeated expressions but keeps the mirrored branches and keeps the width calculation counting independently. Another is to store the ordered list in a field and rebuild it in setMenuFlag and in the drag release where mDockSide changes. That would need invalidation in every place that changes the flag or the dock side. The menu has at most two items, and the list is asked for only when the strip is rebuilt or the expanded width is needed. Computing it on demand is cheap and has no stale state, so I prefer it. Reversing via Collections.reverse keeps the ordering rule as one sentence in code instead of two hand-written sequences.

This needs java.util.ArrayList, java.util.Collections and java.util.List imports. All are standard library. I put them in a separate group after the existing org.cocos2dx import, matching the usual Android ordering of android, then project, then java packages.

Take a concrete case at density 3, where dp2px(BTN_SIZE_DP) is 156, with the default mMenuFlag of FLAG_RELOAD | FLAG_CLOSE, which is 3, and a right dock. Currently applyDockLayout adds mCloseButton and then mRefreshButton, inserts the container at index 0, and getExpandedItemsWidth counts 2 and returns 312. With the helpers, the list starts as reload, close, is reversed to close, reload, and is added in that order at index 0. Its size is 2, so the width is 2 × 156 = 312. The children and the width are identical.

A second case is a mask of FLAG_CLOSE alone, which is 2, on a left dock. The present code skips the reload branch, adds only mCloseButton, inserts at index 1, and returns a width of 156. The new list holds only mCloseButton, no reverse happens because the dock is left, it is added at index 1, and the width is 1 × 156 = 156. updateItemVisibility sets mRefreshButton GONE and mCloseButton VISIBLE in both versions, since the helper tests the same bits.

Edge cases are worth checking explicitly. With a mask of 0 the list is empty. The container is still detached, cleared and reinserted with no children, and the expanded width is 0, exactly as the current count of 0 gives. Bits outside FLAG_RELOAD and FLAG_CLOSE were ignored before and still are, because the helpers only ever ask about those two flags. That keeps the comment on mMenuFlag, "Only the two flag bits are read", true. With a single enabled item, reversing a one-element list is a no-op, so single-item strips look the same on either dock.

Nothing outside these methods needs to change. setMenuFlag still calls updateItemVisibility, and while expanded it calls applyDockLayout and setItemsWidth(getExpandedItemsWidth()). Those now read through the helpers and produce the same values. updateState and the drag-release path still call applyDockLayout after changing mIsExpanded or mDockSide. Because the list is built fresh on each call, it always reflects the current dock side. The public surface is unchanged: the flag constants, setMenuFlag, show, hide, collapse, setOpacity, isDragging and the hit-size getters keep their signatures and results. The overlay and the web view wrapper probably keep working without any change on their side.

One subtle point is that removeAllViews on mItemsContainer already detaches whichever item buttons it holds. Re-adding them from the list therefore never hits the "child already has a parent" failure, just as the current conditional additions do not. The menu button stays attached to mContent throughout, so an in-progress drag is still not interrupted by a rebuild.

A test should pin down, for every mask from 0 to 3 and both dock sides, the child order of the items container and its index within the content row. It should also check that getExpandedItemsWidth equals the child count times the button size. That last equality is the invariant this change exists to protect. A check that bits above the two flags do not change the result would guard the comment on mMenuFlag.

@@ -31,6 +31,10 @@
 
 import org.cocos2dx.javascript.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FloatMenu extends FrameLayout {
 
     /**
@@ -314,32 +318,42 @@
      * extend toward the screen centre.
      */
     private void applyDockLayout() {
-        boolean showReload = (mMenuFlag & FLAG_RELOAD) != 0;
-        boolean showClose = (mMenuFlag & FLAG_CLOSE) != 0;
-
         // A child that still has a parent cannot be added again, so the items are detached before
         // the rebuild. The menu button stays attached: removing it would cancel a drag in progress.
         detachFromParent(mItemsContainer);
 
         mItemsContainer.removeAllViews();
-        if (mDockSide == DOCK_RIGHT) {
-            if (showClose) {
-                mItemsContainer.addView(mCloseButton);
-            }
-            if (showReload) {
-                mItemsContainer.addView(mRefreshButton);
-            }
-        } else {
-            if (showReload) {
-                mItemsContainer.addView(mRefreshButton);
-            }
-            if (showClose) {
-                mItemsContainer.addView(mCloseButton);
-            }
+        for (ImageView item : getEnabledItemsInDockOrder()) {
+            mItemsContainer.addView(item);
         }
 
         // Index 1 places the items after the button, index 0 before it.
         mContent.addView(mItemsContainer, mDockSide == DOCK_LEFT ? 1 : 0);
+    }
+
+    /**
+     * True when the given flag bit is set in mMenuFlag; only FLAG_RELOAD and FLAG_CLOSE are asked.
+     */
+    private boolean isItemEnabled(int flag) {
+        return (mMenuFlag & flag) != 0;
+    }
+
+    /**
+     * The enabled items in display order: reload then close, reversed for a right dock, so reload
+     * always sits next to the main button. The strip and its expanded width both come from this.
+     */
+    private List<ImageView> getEnabledItemsInDockOrder() {
+        List<ImageView> items = new ArrayList<>(2);
+        if (isItemEnabled(FLAG_RELOAD)) {
+            items.add(mRefreshButton);
+        }
+        if (isItemEnabled(FLAG_CLOSE)) {
+            items.add(mCloseButton);
+        }
+        if (mDockSide == DOCK_RIGHT) {
+            Collections.reverse(items);
+        }
+        return items;
     }
 
     /**
@@ -415,14 +429,11 @@
     }
 
     /**
-     * One button size per enabled flag, so the result is 0, 1 or 2 buttons wide.
+     * One button size per enabled item, so the result is 0, 1 or 2 buttons wide and always
+     * matches what applyDockLayout puts in the strip.
      */
     private int getExpandedItemsWidth() {
-        int size = dp2px(BTN_SIZE_DP);
-        int count = 0;
-        if ((mMenuFlag & FLAG_RELOAD) != 0) count++;
-        if ((mMenuFlag & FLAG_CLOSE) != 0) count++;
-        return count * size;
+        return getEnabledItemsInDockOrder().size() * dp2px(BTN_SIZE_DP);
     }
 
     // ----- 拖拽处理 -----
@@ -551,8 +562,8 @@
     }
 
     private void updateItemVisibility() {
-        mRefreshButton.setVisibility((mMenuFlag & FLAG_RELOAD) != 0 ? VISIBLE : GONE);
-        mCloseButton.setVisibility((mMenuFlag & FLAG_CLOSE) != 0 ? VISIBLE : GONE);
+        mRefreshButton.setVisibility(isItemEnabled(FLAG_RELOAD) ? VISIBLE : GONE);
+        mCloseButton.setVisibility(isItemEnabled(FLAG_CLOSE) ? VISIBLE : GONE);
     }
 
     /** 屏幕旋转/尺寸变化时重新停靠 */
